When the Wi-Fi picker sheet opens with the radio off, or before any scan has finished, it shows the error pane with a link to the system Wi-Fi screen. Following that link and turning Wi-Fi on does not help: on return the sheet still shows the old message, and the user has to close and reopen it to see any networks. The sheet should notice that Wi-Fi has come on or that networks have been found, and show the right message or the list by itself. Once networks are listed, the rows must not shift under the user's finger.

The sheet reads the world exactly once. In onViewCreated it fills scanResults from NetworkUtils2.getScanResults, builds the rows, and then picks between the error pane and the recycler by asking NetworkUtils2.isWifiEnabled and looking at the scan list. Nothing in that sequence is ever repeated, so whatever was true at the moment of opening stays on screen until the sheet is closed.

That is awkward because the error pane itself invites the user to change the situation. wlanOnOffText is wired to openWifiSettings, which starts WifiManager.ACTION_PICK_WIFI_NETWORK. The user goes there, turns the radio on, comes back, and meets the same message they just acted on. The view survives that trip in the ordinary case, so onViewCreated does not run again, and the only remedy is to dismiss the sheet and start over.

The first idea is to read again when the fragment comes back to the foreground. That alone is not enough. When the radio has just come on, the first scan usually takes a few seconds, so a quick return finds Wi-Fi enabled but the list still empty. The text would move from "off" to "none found" and then stick there, which is the same dead end with a different label. The platform already announces both events I care about, with SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, so I listen for those while the sheet is started, and also read once in onStart to catch anything that happened while it was stopped.

To read more than once I need the reading part separate from the one-time setup. The row building and the choice between pane and list can stay as they are if I end onViewCreated just before them and let them become the body of showNetworks. What has to move up into onViewCreated is the work that must happen only once: the title, the fling and overscroll settings, the divider decoration, the layout manager and the click listener on wlanOnOffText. The decoration matters most here, because addItemDecoration accumulates, and calling it on every read would stack one divider on top of another.

showNetworks creates fresh scanResults, wlanResults and ssidMap, and sets a fresh adapter on the recycler. I could keep one adapter and swap its data, but that would mean either relying on how the adapter library holds the list it is given or introducing an update call. Since a read only replaces rows nobody can see yet, there is no scroll position to protect, and a new adapter over a new list is the simplest thing that is clearly right.

The important limit is when a new read is allowed. Scan broadcasts can arrive at any time, also while the user is aiming at a row, and a row tap in this dialog picks the network at once. If the list were rebuilt at that moment, the finger could land on a different network. So refreshIfNothingListed acts only while errorLayout is visible. As soon as networks are listed, later broadcasts change nothing, and an open list behaves just as it does today. The price is that a network appearing later is not added to a list already on screen, which is also the case now.

Take a sheet opened with the radio off. Under the present lines isWifiEnabled is false, the pane says Wi-Fi is off, and it says so for as long as the sheet lives. Under the new lines the state broadcast for "enabled" finds the pane visible and reads again. If the scan list is still empty, the pane now carries the hiscenario_none_wlan title and the details link. When the scan then completes with, say, networks A and B, the scan broadcast reads once more, the pane goes away and both rows appear.

Now take a sheet that opens with A and B already scanned. onViewCreated calls showNetworks, the pane is hidden and the recycler is shown. onStart then calls refreshIfNothingListed, which returns immediately because errorLayout is not visible. If a scan with C, A and B arrives later, the same check stops it, so A stays where the user saw it. When the sheet opens on the error pane, by contrast, onStart does a second read straight after the first; that is cheap and gives the same answer unless something really changed.

There is one path where the views never get assigned: onViewCreated dismisses and returns early when it has no dialogParams. Dismissing is probably not instantaneous, so onStart may still run for such a fragment. For that reason the refresh checks errorLayout for null before it looks at its visibility. I register and unregister the receiver without any condition, so onStart and onStop always pair up and no unregister call can hit a receiver that was never registered.

selectedResult needs a little care too. The row building assigns it when an entry matches what is stored, but it does not clear it otherwise. With a single read that is harmless, because the field starts out null. With repeated reads, a match from an earlier scan could outlive the row it came from, so showNetworks resets it before building. The stored choice itself is not touched, so a stored network is still marked when it turns up in a later scan.

The MissingPermission suppression belongs with the calls that read Wi-Fi state, so it moves to showNetworks together with them. I also adjust two comments: the overview at the top credits onViewCreated with marking the stored entry, and the note above the error states points to a text view "below" whose listener now sits elsewhere. Both broadcasts are sent by the system, so the plain registerReceiver call with a filter suffices.

A test should open the sheet with Wi-Fi off, switch it on with an empty scan and expect the other message, then deliver a scan and expect rows with the stored network marked. A second one should deliver a different scan while rows are shown and expect the same rows in the same order. A third should stop and restart the fragment around a change in Wi-Fi state, and check that it also starts and stops cleanly without dialogParams.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing nearby Wi-Fi networks from a scan and lets the user pick one for a
  * scenario step. onViewCreated reads the stored SSID, and optionally a BSSID, from one of three
  * places in the dialog params: the params JSON, the flat input list, or a matching action's input.
- * It then marks the matching scan entry as selected. A row or radio tap sets selectedResult and
+ * showNetworks then marks the matching scan entry as selected; it runs again on Wi-Fi broadcasts for
+ * as long as no network is listed. A row or radio tap sets selectedResult and
  * calls submitSelection. That method writes the SSID/BSSID back into the same place and reports a
  * GenericParams to the listener. The switch state, kept in `selected`, is written to the Wi-Fi
  * connected/disconnected actions on submit.
@@ -10,9 +11,11 @@
 package com.huawei.wisescenario.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -110,6 +113,16 @@
      * connected/disconnected actions on submit.
      */
     public boolean selected;
+    /**
+     * Registered while the dialog is started; told when a scan finishes or the Wi-Fi radio changes
+     * state.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNothingListed();
+        }
+    };
 
     /**
      * Copies position and index out of the params, because submit reports these fields rather than
@@ -154,7 +167,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -211,12 +223,28 @@
         // card margins of the current screen column layout.
         realLayoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
         realLayoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
+        generalTitleView.setTitle(getString(R.string.hiscenario_select_wlan));
+        generalTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
+        recyclerView.enablePhysicalFling(false);
+        recyclerView.enableOverScroll(false);
+        recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        wlanOnOffText.setOnClickListener(this::openWifiSettings);
+        showNetworks();
+    }
+
+    /**
+     * Reads the current scan results and shows either the list or the matching error state. It can
+     * run several times for one view, so one-time view setup belongs in onViewCreated.
+     */
+    @SuppressLint("MissingPermission")
+    private void showNetworks() {
         scanResults = new ArrayList<>();
         scanResults.addAll(NetworkUtils2.getScanResults(getContext()));
-        generalTitleView.setTitle(getString(R.string.hiscenario_select_wlan));
-        generalTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
         wlanResults = new ArrayList<>();
         ssidMap = new HashMap<>();
+        // A match from an earlier read must not outlive its row.
+        selectedResult = null;
 
         // Without a BSSID, scan results are de-duplicated by SSID, keeping the first result seen
         // for each name. With a BSSID they are de-duplicated by BSSID. For example, scans [A/b1,
@@ -269,13 +297,9 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view1, position) -> onItemChildClick(adapter, baseQuickAdapter, view1, position));
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> onItemClick(baseQuickAdapter, view1, position));
 
-        recyclerView.enablePhysicalFling(false);
-        recyclerView.enableOverScroll(false);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A disabled Wi-Fi radio takes precedence over an empty scan list; in both error states
-        // the text view below opens the system Wi-Fi picker.
+        // wlanOnOffText opens the system Wi-Fi picker.
         if (!NetworkUtils2.isWifiEnabled(getContext())) {
             errorLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -290,7 +314,34 @@
             wlanOnOffText.setText(getString(R.string.hiscenario_view_details));
             titleText.setText(getString(R.string.hiscenario_none_wlan));
         }
-        wlanOnOffText.setOnClickListener(this::openWifiSettings);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(wifiReceiver, filter);
+        // Catches changes made while the dialog was stopped, e.g. in the system Wi-Fi picker.
+        refreshIfNothingListed();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the networks again only while an error state is shown. A visible list is left alone,
+     * because a tap submits at once and rows must not move under the user's finger.
+     */
+    private void refreshIfNothingListed() {
+        // The views are never assigned when onViewCreated dismisses for missing params.
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showNetworks();
     }
 
     private void openWifiSettings(View view) {
